When one of this test's waits runs out, the failure says nothing about what the program was doing. This covers connecting a model, reaching the Next button of a calibration, and the end of a calibration after Finish. The report should name what was awaited and show the connection and calibration state at that moment, including the commands sent so far, so a failed run can be understood without rerunning it.

The test switches one program run between an SDP-3 and an HCS-3 and drives two calibrations. It waits on the GUI in three places: `connect` waits for `f.app.ConnectOK`, the expected model from `f.ps.getModel()` and a non-null `f.lcd.getData()`. `start` waits for `cal.butNext` to become visible. The body waits for `f.app.isCalibration` to turn false after Finish. Each wait is a bare `Gui.await(condition, 30000)`. When one expires, the failure probably says little more than that a condition stayed false. For the connect wait that is the least useful case, because three separate facts are joined with `&&`. A timeout cannot tell whether the connection never opened, whether the old model was still selected, or whether polling never produced a reading.

The state that would explain a timeout is already reachable from the test. The fields are `ConnectOK`, the model of `f.ps`, the LCD data and `isCalibration`, and `Steps` records every command sent since `recordSent()`. I want one small helper, `state()`, that puts these into a single line. Each wait gets wrapped so that a timeout becomes an `AssertionError` that names what was awaited and appends that line, with the original failure kept as the cause. I considered passing the condition into a shared wait helper. I do not know the exact functional type `Gui.await` takes, so I keep each lambda passed to it directly and wrap the calls in place. I catch `Exception | AssertionError` because the test method already declares `throws Exception`. The timeout might surface either as a checked exception or as an assertion failure, and I do not want to guess which.

There are some edge cases. `f.ps` may still be null if the program never built a connection, so `state()` reads the model only when `f.ps` is non-null. The other reads are the same unsynchronised reads the existing conditions already make off the event thread, so they add no new risk. `Steps.sent(0)` is meant to return everything recorded from the start of the run. That is probably how marks work, since `mark()` returns an int that `sent` accepts, but it still has to be checked against `Steps`. A passing run behaves exactly as today: the conditions, the 30000 ms limits and every assertion stay as they are, and no check is loosened.

As an example, suppose switching back to the SDP-3660 never takes effect. Today the failure probably only reports a timed-out wait. With the wrapping it reads "Timed out waiting for connection to SDP-3660; ConnectOK=true, model=HCS-3204, lcd=…, isCalibration=false, sent=[…]". That points straight at the model switch and not at the connection. If RSET never ends the HCS calibration, the message shows `isCalibration=true` and the sent list ends at RSET.

No new imports are needed. The new code uses only fields and calls the test already makes, plus `Steps.sent`.

@@ -56,7 +56,11 @@
 		// becomes CALC0100, with RSET following Finish.
 		assertEquals(List.of("CALV1200", "CALV2400", "CALV3600", "CALV4800", "CALC0100", "CALC0200", "CALC0300", "CALC0400", "RSET"),
 				Steps.sent(started));
-		Gui.await(() -> !f.app.isCalibration, 30000);
+		try {
+			Gui.await(() -> !f.app.isCalibration, 30000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for the HCS-3204 calibration to end after Finish; " + state(), e);
+		}
 
 		connect("SDP-3660");
 		start(cal);
@@ -73,7 +77,11 @@
 		Gui.run(() -> f.cmbConnectName.setSelectedItem(model));
 		// A non-null LCD reading confirms that polling of the newly selected model has begun, not
 		// only that the connection opened.
-		Gui.await(() -> f.app.ConnectOK && model.equals(f.ps.getModel()) && f.lcd.getData() != null, 30000);
+		try {
+			Gui.await(() -> f.app.ConnectOK && model.equals(f.ps.getModel()) && f.lcd.getData() != null, 30000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for connection to " + model + "; " + state(), e);
+		}
 	}
 
 	/** Enters the password and starts the calibration of the connected model. */
@@ -82,6 +90,17 @@
 		CalibrationTest.dialog(cal.butPasswdEnter, false, "password");
 		CalibrationTest.click(cal.butStartCalibration);
 		Gui.answer("Yes", null).join();
-		Gui.await(() -> cal.butNext.isVisible(), 30000);
+		try {
+			Gui.await(() -> cal.butNext.isVisible(), 30000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for the Next button of the calibration; " + state(), e);
+		}
+	}
+
+	/** Describes the connection and calibration state, for the messages of waits that time out. */
+	static String state() {
+		return "ConnectOK=" + f.app.ConnectOK + ", model=" + (f.ps == null ? null : f.ps.getModel())
+				+ ", lcd=" + f.lcd.getData() + ", isCalibration=" + f.app.isCalibration
+				+ ", sent=" + Steps.sent(0);
 	}
 }
